The time form does not reliably keep what the user types. If one field is left blank, the fields after it are ignored: a blank days field with 5 hours and 30 minutes is saved as no time at all. Each field should count on its own, with a blank or unreadable one taken as zero. The form can also save a total it cannot show again, because the days no longer fit their field and reopening fails. Totals should stay between zero and 999 days, 23 hours, 59 minutes, both when saved and when shown.

The OK branch of commandAction parses the three fields inside a single try block. The variables n, n2 and n3 start at zero, and the first parseInt that throws jumps past the remaining ones. An empty string makes parseInt throw, so a blank field does more than contribute nothing: it also discards every field that comes after it. The comment in the catch says that fields parsed earlier are kept, which is accurate, but the result depends on the order of parsing, and the user has no way of knowing that order.

Take a blank days field, hours 5 and minutes 30. Today the first parse fails, all three variables stay at zero, and GameState.durationMs becomes 0. Read separately, the same input gives 330 minutes, or 19800000 ms. With days 2, hours blank and minutes 15, today's code stores exactly two days, 172800000 ms, and loses the quarter of an hour; it should store 173700000 ms.

The second weakness is in how saving and showing fit together. The days field is built with constants[0], which is 3, as its maximum size, and setString throws IllegalArgumentException for longer text. Nothing in the OK branch limits the total, though. Typing 999 in all three fields gives 1499499 minutes, and updateFields splits that into 1041 days, 7 hours and 39 minutes. "1041" has four characters, so the call on daysField throws before setCurrent is reached and the form does not open. With the limit in place the saved value is 1439999 minutes, which comes back as 999, 23 and 59.

The low end has the same flaw. A numeric text field accepts a leading minus sign, so -99 in each field yields -148599 minutes, which splits into -103 days, again four characters. A negative length of time makes no sense on this form anyway, so zero is the natural floor. I apply the floor to the total and not to each field, so that 1 day and -5 minutes still gives 23 hours 55 minutes as it does now. The visible difference is that a total below zero, such as 0, 0 and -5, is now stored as 0 instead of -300000 ms.

For the parsing, I put the try around one field in a small helper and call it three times. Three try blocks inside commandAction would also work but would repeat the same fallback. I catch NumberFormatException, since that is what parseInt throws for text it cannot read. The arithmetic keeps its shape, including the long multiplication by 60, so any complete entry within the limits stores the same number as before. Hours above 23 still carry over: 0 days and 30 hours remains 1 day and 6 hours on reopening.

For the limit, I considered enlarging the days field, but that only moves the point of failure and leaves the negative case alone. I also considered rejecting an oversized entry, but the form has no message to show and would need a new text. Holding the total to the range the fields can display is the smallest rule that guarantees the form can reopen. The largest day count goes into the constants table next to the 24 it is multiplied with. Static calls TimeForm.cinitclone(), which refills that table, so the new entry has to be set in initConstants with the rest.

updateFields needs the same limit, not just the OK branch. GameState.durationMs is probably also filled from elsewhere, perhaps from saved data, and an out-of-range value could already be there. Such a value is then shown as the nearest one that fits. Opening the form does not rewrite the stored duration; that happens only when the user confirms with OK.

A test should pin down each field left blank in turn, all three blank giving 0, and a full entry such as 1, 2 and 3 giving 93780000 ms. It should also store 999 in every field, reopen the form and expect 999, 23 and 59, then do the same with negative input and expect zeros. One more case should set GameState.durationMs directly to 1000 days and check that updateFields completes without an exception.

@@ -35,6 +35,28 @@
         return false;
     }
 
+    // Each field is read on its own; a blank or unreadable one counts as zero.
+    private static int readField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException exception) {
+            return constants[3];
+        }
+    }
+
+    // Keeps a total within what the three fields can show again.
+    private static long clampMinutes(long total) {
+        long max = (constants[7] + 1) * constants[5] * 60L - 1L;
+        if (total < 0L) {
+            return 0L;
+        }
+        if (total > max) {
+            return max;
+        }
+        return total;
+    }
+
     public TimeForm() {
         super(Decoder.decode(""));
         this.append(this.daysField = new TextField(Decoder.decode(""), "", constants[0], constants[1]));
@@ -53,7 +75,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[8];
         TimeForm.constants[0] = 3;
         TimeForm.constants[1] = 2;
         TimeForm.constants[2] = 4;
@@ -61,6 +83,8 @@
         TimeForm.constants[4] = 7;
         TimeForm.constants[5] = 24;
         TimeForm.constants[6] = 1;
+        // most days that fit into the three characters of the days field
+        TimeForm.constants[7] = 999;
     }
 
     public static void cinitclone() {
@@ -70,25 +94,19 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (TimeForm.isSameObject(command, this.okCommand)) {
-            int n = constants[3];
-            int n2 = constants[3];
-            int n3 = constants[3];
-            try {
-                n = Integer.parseInt(this.daysField.getString());
-                n2 = Integer.parseInt(this.hoursField.getString());
-                n3 = Integer.parseInt(this.minutesField.getString());
-            }
-            catch (Exception exception) {
-                // fields that were parsed before the failure are kept
-            }
-            GameState.durationMs = ((n * constants[5] + n2) * 60L + n3) * 60L * 1000L;
+            int n = TimeForm.readField(this.daysField);
+            int n2 = TimeForm.readField(this.hoursField);
+            int n3 = TimeForm.readField(this.minutesField);
+            long total = (n * constants[5] + n2) * 60L + n3;
+            GameState.durationMs = TimeForm.clampMinutes(total) * 60L * 1000L;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         GameCanvas.instance.setFullScreenMode(constants[6] != 0);
     }
 
     public final void updateFields() {
-        long l = GameState.durationMs / 60000L;
+        // the stored value may lie outside what the fields can hold
+        long l = TimeForm.clampMinutes(GameState.durationMs / 60000L);
         this.minutesField.setString(String.valueOf(l % 60L));
         long hours = l / 60L;
         this.hoursField.setString(String.valueOf(hours % 24L));
